When a banner is drawn with no alignment or scale given, the image placement is fixed: text over the image gets bottom-end and one scale mode, a plain image gets center and another. A creative whose subject sits elsewhere can't say so when its banner is built, so every place that draws it must pass the values itself. Let a banner optionally carry its own alignment and scale, each independent of the other, used in both image layouts whenever none is passed at draw time. Values passed explicitly still win, and banners built as today must look the same.

The present code settles image placement in two spots, one for each way an image can be drawn. With both a text block and a painter, a null alignment becomes AlignmentConstants.bottomEnd and a null scale becomes TypedHandler.MODE_FOUR. With only a painter, the same nulls become AlignmentConstants.center and TypedHandler.MODE_ONE. Those four constants are written straight into the expressions, so nothing the banner knows about itself can influence the outcome.

The gap is therefore about who may speak. The code that invokes apply can pass an alignment and a scale, and the branch has an opinion of its own, but the code that builds the banner has no say. Yet the builder is the one that hands over the painter and the text block, so it is the natural place to know that a picture should be anchored differently from the usual.

I want a third voice between those two. The order I settle on is the argument given to apply first, then the value the banner is built with, then the constant of the branch. An explicit argument has to stay on top because a caller that passes one today gets exactly that, and a banner-level preference should not quietly override a decision made for one particular drawing.

The preference is a pair of nullable fields, fallbackAlignment and fallbackScale, of the same Dispatcher3 and ContentScale types that apply already casts its arguments to. Null means the banner has no preference. That matches how the existing arguments behave, where null already means nothing was chosen, so I need no extra flag and no special marker value.

I consider separate pairs for the two layouts, since the constants differ between them, and decide against it. The text block and the painter are final fields, so a given banner's image layout is settled the moment it is constructed. It never switches from the overlay to the plain image later. Whoever builds it knows which one applies, and a second pair would always sit unused.

Another route is to make the two branches share one set of constants and let callers pass whatever differs. That would change how banners look today, because center and bottomEnd crop a picture differently, and it still leaves the builder without a voice. Keeping the branch constants as the last resort is what lets the new option be purely optional.

Construction has to remain compatible. AdImageHelper builds this class with seven arguments, ending in the text block and the painter, and that call must go on compiling and drawing the same thing. So the seven-argument constructor stays and hands null for both preferences to a nine-argument one, which does all the assigning. The two differ in argument count, so passing null in any position cannot make the call ambiguous.

The choice itself goes into two small private methods, resolveAlignment and resolveScale, each taking the requested value and the default of the branch. Writing the three-step choice inline would mean four nested conditionals spread over two branches, and it would be easy for one of them to get the order wrong. With the methods, each branch only states which constant it ends on, which is the one thing that really differs.

Take a banner with a text block and a painter, built with AlignmentConstants.center as its preferred alignment and no preferred scale, and drawn with null for both arguments. The present lines can't hold that preference at all and hand bottomEnd and MODE_FOUR to GradientImageBlock. Under the new lines the alignment resolves to center, while the scale finds neither an argument nor a preference and still ends on MODE_FOUR.

Now take a banner with only a painter, preferring bottomEnd and MODE_FOUR, and drawn with an explicit center and a null scale. The alignment comes out as center because the argument wins, and the scale comes out as MODE_FOUR from the banner. Today the same drawing gives center and MODE_ONE. If that banner is built through the seven-argument constructor instead, both preferences are null and the result is center and MODE_ONE, just as it is now.

Recomposition deserves a look, because the bit pairs in apply track only the modifier, the alignment and the scale it is called with. The new fields are not compared there, and neither are the text block or the painter, which are captured in the same manner. A banner rebuilt with another preference is a new object, and the surrounding composable probably notices that just as it does for a new painter. I say so in the comment beside the mask, so nobody expects those bits to cover the preferences.

The calls further down need no different flags. GradientImageBlock receives only the painter's stability shifted by 6, and LabelledImage receives that stability combined with 0x30, so neither call claims anything about alignment or scale being unchanged. Those flags were already right when the values could vary from one call to the next, and they stay right when the value comes from the banner. The group keys stay as they are too, since the set of outcomes is the same.

Some comments become false and have to follow the code. The header says that null alignment and scale go to defaults that differ by branch, which now holds only when the banner has no preference either. The remark in the overlay branch says that null becomes bottomEnd and MODE_FOUR, which needs the same condition. I also note in the header that the disclosure card uses neither value, so that setting a preference on such a banner is understood to have no effect on the card.

A test should pin the order of precedence in both image layouts: argument over preference, preference over branch constant, and branch constant when both are null. It should set only one of the two preferences at a time, so that a mix-up between alignment and scale or an accidental coupling shows. It should also build a banner with seven arguments and check that the overlay still receives bottomEnd and MODE_FOUR and the plain image center and MODE_ONE. That last check is what protects existing banners.

@@ -3,7 +3,9 @@
  * AdDisclosureUi.DisclosureCard filling the space, wired to three remembered callbacks built from
  * the two holders and the ad model. Otherwise it draws the text block over the image with
  * GradientImageBlock when both are present, a plain LabelledImage when only the painter is
- * present, or nothing. Null alignment and scale fall back to defaults that differ by branch.
+ * present, or nothing. A null alignment or scale is replaced by the fallback the banner was built
+ * with, and when that is null too, by a default that differs by branch. The disclosure card uses
+ * neither value.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -39,9 +41,34 @@
     public final InternalAdModel adState;
     public final TextGraphicsBlock textBlock;
     public final X5ImagePainter imagePainter;
+    /**
+     * Alignment of the image when apply is given none. May be null, and then the branch that is
+     * drawn uses its own default: bottomEnd under a text block, center for a plain image.
+     */
+    public final Dispatcher3 fallbackAlignment;
+    /**
+     * Scale of the image when apply is given none. May be null, and then the branch that is drawn
+     * uses its own default: MODE_FOUR under a text block, MODE_ONE for a plain image.
+     */
+    public final ContentScale fallbackScale;
 
+    /**
+     * Builds a banner without a placement of its own, so a null alignment or scale takes the
+     * default of the branch that is drawn.
+     */
     public BannerImageContent(boolean enabled, String text, MutableHolder leftState, MutableHolder rightState,
                        InternalAdModel adState, TextGraphicsBlock textBlock, X5ImagePainter imagePainter) {
+        this(enabled, text, leftState, rightState, adState, textBlock, imagePainter, null, null);
+    }
+
+    /**
+     * Builds a banner that carries its own image placement. The two fallbacks are independent:
+     * either may be null while the other is set. One pair is enough for both image branches,
+     * because textBlock and imagePainter already decide which of them this banner can draw.
+     */
+    public BannerImageContent(boolean enabled, String text, MutableHolder leftState, MutableHolder rightState,
+                       InternalAdModel adState, TextGraphicsBlock textBlock, X5ImagePainter imagePainter,
+                       Dispatcher3 fallbackAlignment, ContentScale fallbackScale) {
         this.enabled = enabled;
         this.text = text;
         this.leftState = leftState;
@@ -49,6 +76,8 @@
         this.adState = adState;
         this.textBlock = textBlock;
         this.imagePainter = imagePainter;
+        this.fallbackAlignment = fallbackAlignment;
+        this.fallbackScale = fallbackScale;
     }
 
     @Override
@@ -62,7 +91,8 @@
         int changed;
         // Bit pairs for modifier (4/2), alignment (32/16) and scale (256/128) are filled only
         // where the caller left them at 0. The body is skipped only when, under mask 1171, the
-        // value is 1170: bit 0 clear and bits 1, 4, 7 and 10 set.
+        // value is 1170: bit 0 clear and bits 1, 4, 7 and 10 set. Only the call arguments are
+        // compared here; the captured fields, the two fallbacks included, have no bits.
         if ((flags2 & 6) == 0) {
             changed = (composer2.changed(modifier2) ? 4 : 2) | flags2;
         } else {
@@ -117,17 +147,18 @@
                 X5ImagePainter painter = this.imagePainter;
                 if (block != null && painter != null) {
                     composer2.startGroup(1415879327);
-                    // Here null alignment and scale become bottomEnd and MODE_FOUR, unlike the
-                    // painter-only defaults below.
+                    // Without an argument or a fallback, alignment and scale become bottomEnd and
+                    // MODE_FOUR here, unlike the painter-only defaults below.
+                    Dispatcher3 overlayAlignment = resolveAlignment(alignment2, AlignmentConstants.bottomEnd);
+                    ContentScale overlayScale = resolveScale(scale2, TypedHandler.MODE_FOUR);
                     TextGraphicsBlockUi.GradientImageBlock(SizeModifiers.fillMax(modifier2, 1.0F), block, painter,
-                            alignment2 == null ? AlignmentConstants.bottomEnd : alignment2,
-                            scale2 == null ? TypedHandler.MODE_FOUR : scale2, composer2,
+                            overlayAlignment, overlayScale, composer2,
                             X5ImagePainter.$stable << 6);
                     composer2.startMovableGroup();
                 } else if (painter != null) {
                     composer2.startGroup(1416339615);
-                    Dispatcher3 alignment3 = alignment2 == null ? AlignmentConstants.center : alignment2;
-                    ContentScale scale3 = scale2 == null ? TypedHandler.MODE_ONE : scale2;
+                    Dispatcher3 alignment3 = resolveAlignment(alignment2, AlignmentConstants.center);
+                    ContentScale scale3 = resolveScale(scale2, TypedHandler.MODE_ONE);
                     CommonUtilsKt.LabelledImage(painter, null, SizeModifiers.fillMax(modifier2, 1.0F), scale3, alignment3, 0.0F, null, composer2, X5ImagePainter.$stable | 0x30, 96);
                     composer2.startMovableGroup();
                 } else {
@@ -143,4 +174,26 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Picks the image alignment: the one passed to apply, then this banner's fallback, then the
+     * default of the branch being drawn.
+     */
+    private Dispatcher3 resolveAlignment(Dispatcher3 requested, Dispatcher3 branchDefault) {
+        if (requested != null) {
+            return requested;
+        }
+        return this.fallbackAlignment == null ? branchDefault : this.fallbackAlignment;
+    }
+
+    /**
+     * Picks the image scale in the same order as resolveAlignment, independently of what was
+     * chosen for the alignment.
+     */
+    private ContentScale resolveScale(ContentScale requested, ContentScale branchDefault) {
+        if (requested != null) {
+            return requested;
+        }
+        return this.fallbackScale == null ? branchDefault : this.fallbackScale;
+    }
 }
